`findBestMatch` does not return the best match. It returns the first candidate whose attributes are all in the given state, so `[pressed]` listed before `[pressed, enabled]` hides the closer spec, and an empty spec hides everything after it. A matching candidate that excludes an attribute loses to any such candidate, and among themselves the last one wins.

The result should be the matching candidate with the most specific spec, wherever it stands in the array. Required attributes should matter more than excluded ones, and the earlier candidate should win when two are equally specific. No match should still give null.

The loop in `findBestMatch` filters candidates with `StateSet.stateSetMatches`, which is the right test for whether a spec applies at all. The trouble lies in how it chooses among the candidates that pass. `isSpecialState` is true when every entry of `stateCandidate.stateList` is also in `state`, and in that case the function returns immediately. Nothing compares that candidate with the ones after it, so the choice depends on the order of `available` and not on how well each spec fits.

Take a state of {pressed, enabled} and the candidates `[pressed]` and `[pressed, enabled]`, in that order. Both match. Under the present lines `[pressed]` has all its entries in the state, so it is returned and the exact spec is never examined. With the order reversed, `[pressed, enabled]` is returned. The empty spec is the extreme case: `all` on an empty array is true, so an empty default placed first wins against every other candidate.

Excluded attributes are treated badly in a different way. A spec can hold a negated id, meaning that the attribute must not be set. Such an entry matches precisely because the attribute is absent, so `candidateState in state` is false for it and the candidate only reaches `lastMatch`. For the state {pressed} and the candidates `[pressed, -selected]` and `[pressed]`, the second one is returned in either order, although the first says more about the state. When only candidates of this sort match, the last one overwrites the others.

I want to rank the matching candidates by how much they ask for. Every candidate that gets past `stateSetMatches` already has all its conditions met, so counting the conditions in the spec is enough and the state itself need not be consulted again. `isMoreSpecificThan` compares the number of required attributes first and uses the number of excluded attributes only when the required counts are equal. With this rule the first example compares 1 required attribute against 2 and gives `[pressed, enabled]` in both orders. The second example has 1 required attribute on each side and then 1 excluded against 0, so `[pressed, -selected]` wins.

A single total of all entries would be shorter, but it would let `[-enabled, -selected]` beat `[pressed]` for the state {pressed}. An attribute that is actually set is stronger evidence than a few that happen to be absent, and the present code also prefers `[pressed]` there, so I keep the two counts apart. Another option is to sort the candidates before calling, but that puts the burden on every caller, and a caller that forgets gets a wrong result with no sign of it. Removing the early return alone is no solution either, because the last match would then win and the dependence on order would only be turned around.

For ties I replace the current best only when the new candidate is strictly more specific, so the earlier one stays. For two candidates with equally many required attributes and no exclusions, such as `[pressed]` and `[enabled]` against {pressed, enabled}, this is the result the early return gives today. It does change the result for equally specific candidates with exclusions: for {enabled}, the candidates `[-pressed]` and `[-selected]` give `[-selected]` now and will give `[-pressed]`. One rule for all ties is easier to rely on, and it is stated in the comment on the function.

The counts have to read a spec the way `StateSet` does. It stops at the first 0, so entries from there on have no influence on the match and must not add to the count. A repeated id asks for nothing new either, which is why `specStates` cuts the list at 0 and then takes the distinct entries. Without that, a spec like `[pressed, pressed]` would count as 2 and could beat a different spec by accident. Attribute ids are positive and exclusions are their negation, so the sign is enough to separate the two groups.

The signatures stay as they are, and the result is still null when `available` is empty or nothing matches. The helpers are private and compute from `stateList` on demand, so nothing new goes into the parcel. The loop now always visits every candidate, and each comparison builds a few small lists. State lists tend to be short, so I accept that cost rather than store counts in each instance. Callers that probably put their more specific candidates first and use no exclusions will see no difference, while any that relied on an early general spec hiding a later specific one will get the specific one.

Tests should pin the result for both orders of `[pressed]` and `[pressed, enabled]`, and for an empty spec in first place, which must win only when nothing else matches. They should also cover `[pressed, -selected]` against `[pressed]`, `[pressed]` against two exclusions, the earlier candidate winning a tie with and without exclusions, a spec with a trailing 0 or a repeated id, and null for no match. They need a real `StateSet`, so they have to run on a device or with an equivalent Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Android drawable state attribute ids and passes it through a Parcel as one int
  * array. Its companion fills a name-to-id map from the "state_" fields of android.R.attr by
- * reflection, and picks the candidate state spec that best fits a given state set.
+ * reflection, and picks the most specific candidate state spec that matches a given state set,
+ * independent of the order of the candidates unless two of them are equally specific.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -30,6 +31,28 @@
         parcel.writeIntArray(stateList)
     }
 
+    /**
+     * The different entries of this spec. StateSet stops reading a spec at the first 0, so the
+     * entries from there on take no part in a match and are left out.
+     */
+    private fun specStates(): List<Int> = stateList.takeWhile { it != 0 }.distinct()
+
+    /**
+     * Tells whether this spec asks for more than the other one. The attributes that must be set
+     * (positive ids) are compared first. The attributes that must not be set (negative ids) only
+     * decide when both specs require equally many.
+     */
+    private fun isMoreSpecificThan(other: DrawableState): Boolean {
+        val states = specStates()
+        val otherStates = other.specStates()
+
+        val required = states.count { it > 0 }
+        val otherRequired = otherStates.count { it > 0 }
+        if (required != otherRequired) return required > otherRequired
+
+        return states.count { it < 0 } > otherStates.count { it < 0 }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrawableState> {
@@ -51,35 +74,40 @@
             }
         }
 
+        /**
+         * Same as the variant for an int array, with the attributes that [state] holds.
+         */
         @JvmStatic
         fun findBestMatch(state: DrawableState, available: Array<DrawableState>) = findBestMatch(
             state.stateList, available)
 
+        /**
+         * Returns the most specific candidate that matches the state. A candidate that requires
+         * more attributes wins; among those with equally many, the one that excludes more wins.
+         * If two candidates are still equal, the earlier one in [available] is returned.
+         *
+         * An empty spec matches any state, but it is only returned if nothing else matches.
+         */
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
 
-            var lastMatch: DrawableState? = null
+            var bestMatch: DrawableState? = null
 
             for (stateCandidate in available) {
                 // For state {pressed, enabled}, spec [pressed] matches, while spec [pressed,
                 // selected] does not.
                 if (StateSet.stateSetMatches(stateCandidate.stateList, state)) {
 
-                    // An empty candidate spec matches any state and passes this check, so it is
-                    // returned at once.
-                    val isSpecialState = stateCandidate.stateList.all { candidateState ->
-                        candidateState in state
+                    // Only a strictly more specific candidate replaces the current one, so the
+                    // earlier of two equal candidates stays.
+                    if (bestMatch == null || stateCandidate.isMoreSpecificThan(bestMatch)) {
+                        bestMatch = stateCandidate
                     }
-
-                    // A candidate whose whole spec is held by the state wins at once; otherwise the
-                    // last matching candidate wins.
-                    if (isSpecialState) return stateCandidate
-                    lastMatch = stateCandidate
                 }
             }
 
             // Null when available is empty or no candidate matches.
-            return lastMatch
+            return bestMatch
         }
     }
 }
